Once a hand event has been seen, the movement detector waits for finger movement with no time limit. A hand event followed by nothing, even for minutes, can later be completed by unrelated finger activity and a quiet Up, and report a gesture that never happened as one motion. The detector should let its owner set a maximum wait, in milliseconds, between the hand event and the first finger movement. If that time passes, the hand event is dropped. With no limit set, behaviour must stay exactly as it is today, and the class documentation should say so.

The detector walks through Other, Down, MovingAfterDown, UpAfterMoving and Watching. Two of these phases are bounded in time. MovingAfterDown falls back to Other once System.currentTimeMillis() - lastChangeTime exceeds alarm.maxMovingTime. UpAfterMoving moves on to Watching only after alarm.watchPositionStillness has passed. The Down case has no such check. Its own comment says "No timeout here: Down waits for either finger flag indefinitely". Its only exit is to MovingAfterDown, when upFingerPresent or downFingerPresent is true.

The trouble is that HandDown or HandOnTable puts the detector in Down, and it can stay there for as long as the program runs. Suppose a hand event comes at t=0 and nothing follows. A finger shows up an hour later, then a quiet Up, then stillness. The present code reports that as one gesture. The first step of the sequence has gone stale, but nothing ever discards it.

The obvious fix would be a new field on AlarmSettings next to maxMovingTime, read the same way. That settings class belongs to the shared watchGestureData value. It is probably stored and edited elsewhere, and changing it would touch saved data and other code. So the option goes on the detector instead. It becomes a maxDownWaitTime field with a setter and a getter, in milliseconds like the other limits. The default is 0, and zero or any negative value means no limit. An instance that never calls the setter therefore behaves exactly as it does now. The getter lets an owner check what it set without keeping its own copy.

The check uses the same comparison as the MovingAfterDown timeout. In the Down case, finger presence is still tested first and still leads to MovingAfterDown. Only when no finger is present does the new branch run: if maxDownWaitTime > 0 and System.currentTimeMillis() - lastChangeTime > maxDownWaitTime, the state returns to Other. The comparison is strict, so a wait of exactly the limit still counts, the same as the existing timeout. lastChangeTime was set by setState when Down was entered, so the measurement starts at the hand event. Finger presence winning over the timeout also matters. If the first update after a long silence carries a finger, the detector moves on instead of dropping the sequence, much as MovingAfterDown checks the Up condition before its own timeout.

Like the other limits, this one is checked only when update is called and the alarm is enabled. If calls stop, Down simply stays put until the next call. That call then notices the expiry, sets Other and logs "New state = Other" through the existing sensor.logInfo line. The same call does not also accept a new hand event, because the switch handles one state per call. A hand event that arrives on the expiring call is lost, and the next one starts a fresh run. I accept this because it matches how the other states move one step per call. Changing the limit while Down is active takes effect at the next update, since the field is read live and lastChangeTime is untouched. reset() needs no change because it already sets Other.

Some comments have to change with this. The inline Down comment would become false and is rewritten to say the wait is unlimited unless a positive maxDownWaitTime is set. The file header lists which limits bound which phases, so it gains a sentence about the optional Down wait. The update javadoc gains a clause saying the finger movement must start within the limit when one is set.

Two worked examples. With maxDownWaitTime left at 0: HandDown at t=0, an update with no finger at t=1500, and a finger at t=60000 give Down, Down, MovingAfterDown under both versions. After setMaxDownWaitTime(1000), the same inputs under the new code give Down at t=0 and Other at t=1500, because 1500 > 1000 and no finger is present. The finger at t=60000 then leaves the state in Other, since Other only reacts to hand events, and nothing is reported. A finger arriving at t=800 instead still moves to MovingAfterDown under both versions.

Tests should cover the following. With the default, behaviour matches today, including a very long Down. A positive limit drops Down after the limit and not at or before it. A finger on the expiring call still wins. Negative values act like zero. The getter returns whatever was set. The time source is System.currentTimeMillis, so tests probably need to wait real time or use limits of a few milliseconds. The strict comparison should be pinned with a margin, not an exact boundary.

Callers that never touch the new methods see no difference in results, log text or state order. The public surface only grows by the setter and getter, and update and reset keep their signatures.

@@ -2,7 +2,9 @@
  * Tracks a hand event followed by finger movement and then a quiet Up, acting while alarm.enabled
  * is set and at least one of countHandDown and countHandOnTable is. Each of those flags enables
  * its own starting event. Timing uses lastChangeTime from setState: maxMovingTime bounds the
- * movement phase and watchPositionStillness the quiet phase. Watching lasts one call, so each run
+ * movement phase and watchPositionStillness the quiet phase. The Down phase waits without limit
+ * unless this detector is given a positive maximum down wait time, after which a hand event that
+ * is not followed by finger movement in time is dropped. Watching lasts one call, so each run
  * reports once.
  */
 package com.pelnemex.starter.gesture;
@@ -15,13 +17,35 @@
 
     private MovementState state = MovementState.Other;
 
+    /**
+     * Longest time in milliseconds the Down phase waits for finger movement; zero or less means
+     * no limit, which is the default.
+     */
+    private long maxDownWaitTime = 0;
+
     public MovementDetector(Logger logger) {
         super(logger);
     }
 
     /**
+     * Sets how long, in milliseconds, a hand event may wait for finger movement before it is
+     * dropped. Zero or a negative value removes the limit.
+     */
+    public void setMaxDownWaitTime(final long maxDownWaitTime) {
+        this.maxDownWaitTime = maxDownWaitTime;
+    }
+
+    /**
+     * Returns the current maximum down wait time in milliseconds; zero or less means no limit.
+     */
+    public long getMaxDownWaitTime() {
+        return maxDownWaitTime;
+    }
+
+    /**
      * Fires after a hand event, finger movement, then Up held with no finger for longer than
-     * watchPositionStillness.
+     * watchPositionStillness. When a maximum down wait time is set, the finger movement has to
+     * start within it.
      */
     public boolean update(final boolean upFingerPresent, final boolean downFingerPresent, final TouchEvent event) {
         boolean detected = false;
@@ -36,9 +60,12 @@
                 }
                 break;
             case Down:
-                // No timeout here: Down waits for either finger flag indefinitely.
+                // Down waits for either finger flag; only a positive maxDownWaitTime limits the
+                // wait, and without one it waits indefinitely.
                 if (upFingerPresent || downFingerPresent) {
                     setState(MovementState.MovingAfterDown);
+                } else if (maxDownWaitTime > 0 && System.currentTimeMillis() - lastChangeTime > maxDownWaitTime) {
+                    setState(MovementState.Other);
                 }
                 break;
             case MovingAfterDown:
